Code that fetches a token with the blocking call gets it back exactly as stored, with any trailing part after a comma still attached and still encrypted. Only the non-blocking peek hands back a usable token. Background work that has to wait for a token should be able to get it in the same decoded form as the peek, without copying that decoding logic.

Today peekAuthToken reads the raw token from the platform and tidies it in one try block. It keeps only the text before the first comma, strips newline characters, and passes the result to ValnoroSecureDataCrypter.decryptString. If anything throws, it logs "Could not dec token" and returns whatever it holds at that point. blockingGetAuthToken does none of this and simply forwards the platform result. Its own comment says the token "comes back as stored, without the comma cut or decryption that peekAuthToken applies". So a caller that needs a token off the main thread and waits for the authenticator gets a string it cannot use directly. The only way around that today is to repeat the decoding logic.

I want a blocking variant that returns the same decoded form as the peek. The decoding belongs in one place, so I move it out of peekAuthToken into a private helper that takes the raw token and returns the decoded one. peekAuthToken then becomes a call to that helper, and the new blocking method calls the platform's blockingGetAuthToken and passes the result through the same helper. I leave blockingGetAuthToken itself untouched. Changing what it returns would silently alter existing callers that may expect the stored form, for example when they pass a token back to invalidateAuthToken, which needs the exact stored value. A new, clearly separate method adds the option without disturbing anyone. I only adjust its comment so it points at the decoded variant.

The helper must keep every quirk of the current peek path so peekAuthToken behaves exactly as before. The comma cut is assigned before decryption, so if decryption then throws, the cut string is returned, not the original. The newline-stripped copy exists only as the argument to decryptString, so it is kept only when decryption succeeds. A null token makes contains throw inside the try. That is caught and logged, and null comes back. I move the comments about these cases into the helper, where they stay true, and I keep the log text and the Throwable catch unchanged. The new blocking method declares the same three checked exceptions as blockingGetAuthToken, because the platform call can still throw them. They propagate unchanged, since the helper only wraps the decoding.

Take a stored token "abc,def" where "abc" decrypts to "tok". Today blockingGetAuthToken returns "abc,def" and peekAuthToken returns "tok". With the new method, the blocking path also returns "tok", while blockingGetAuthToken still returns "abc,def". If "abc" cannot be decrypted, both peekAuthToken and the new blocking method return "abc". If the platform hands back null, both return null and the log line appears once.

A test should check five things: peekAuthToken results are identical for a plain token, a comma-separated token, a token with embedded newlines and a null token, and the new blocking method yields the same values as the peek for the same stored tokens.

@@ -74,12 +74,21 @@
 
     /**
      * Blocks until a token is available, so it must not run on the main thread. The token comes
-     * back as stored, without the comma cut or decryption that peekAuthToken applies.
+     * back as stored, without the comma cut or decryption that peekAuthToken applies; use
+     * blockingGetDecodedAuthToken for the decoded form.
      */
     public String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) throws OperationCanceledException, IOException, AuthenticatorException {
         return accountManager.blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
     }
 
+    /**
+     * Blocks like blockingGetAuthToken, then applies the same comma cut and decryption as
+     * peekAuthToken. Must not run on the main thread.
+     */
+    public String blockingGetDecodedAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) throws OperationCanceledException, IOException, AuthenticatorException {
+        return decodeAuthToken(accountManager.blockingGetAuthToken(account, authTokenType, notifyAuthFailure));
+    }
+
     public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, AppCompatActivity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         return accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
     }
@@ -163,8 +172,14 @@
     }
 
     public String peekAuthToken(Account account, String authTokenType) {
+        return decodeAuthToken(accountManager.peekAuthToken(account, authTokenType));
+    }
+
+    /**
+     * Applies the comma cut and decryption to a token as stored by the platform.
+     */
+    private String decodeAuthToken(String mAccountAuthToken) {
         // A null token makes contains throw; the catch below logs it and null is returned.
-        String mAccountAuthToken = accountManager.peekAuthToken(account, authTokenType);
         try {
             // Only the part before the first comma is kept, e.g. "abc,def" becomes "abc".
             if (mAccountAuthToken.contains(",")) {
